The stored allow-list and sample-event list only match complete event codes. Covering a family of related events means spelling out every member, and a newly introduced code is missed until the stored value is updated. Only the "first_open" family is matched by its beginning, and that is fixed in the code. Let an entry in either list end in "*" to cover every event code starting with the text before it. A lone "*" must not become a match for everything. Entries without a star, list order, event order and the "first_open" rule must behave as they do now.

The filter works from two semicolon-separated strings, needReportKey and reportSampleEvents. Each is split into a list, and both lists are consulted with a plain contains on event.eventCode. An entry therefore covers exactly one event code. The allow-list decides what survives when needReportBeacon is false, and the sample list decides what is taken out when needReportSampleEvent is false.

The one exception is "first_open", which the allow-list branch tests with startsWith. So the code already accepts that event codes come in families sharing a beginning, but only one family gets that treatment, and it is a literal in the source. Anyone who wants the same for another family has to enumerate its codes in the stored value, and a code introduced later is silently filtered out of the allow-list or silently let past the sample list.

A trailing star on an entry is the smallest notation that closes this gap. It fits inside the existing semicolon format, so no extra preference is needed and the splitting rules stay put. Separate stored settings for prefixes would also work, but then two values would have to be kept in step for each list. Full regular expressions would be more powerful, yet they would change the meaning of ordinary characters such as a dot in entries that are stored today.

Take a stored allow-list of "login_*;pay" with both flags false and reportSampleEvents at "AppAdRequest". For a batch of login_ok, login_fail, pay and click, the present lines keep only pay, because no event is literally called "login_*". With the new lines login_ok, login_fail and pay are kept in that order, and click is still left out because nothing covers it.

The sample list shows the opposite effect. Suppose needReportBeacon is true, needReportSampleEvent is false, and the stored sample list is "AppAd*". A batch of AppAdRequest, AppAdShow and AppStart currently goes out whole, since neither of the first two equals the starred text. Afterwards both AppAd events are taken out and only AppStart remains.

A lone star needs a deliberate decision. Read naively it yields an empty prefix, and every string starts with an empty string. In the sample list that would remove every event while needReportSampleEvent is false, which is a heavy result for one stray character. In the allow-list it would duplicate what needReportBeacon already does. I therefore require at least one character before the star, and a lone "*" goes on matching only an event with that exact code.

Exact matching stays first and stays on the same lists. needReportKeys and sampleEventKeys are public, so I keep their contents exactly as written, stars included, instead of moving starred entries elsewhere. That also means a starred entry still matches an event whose code really is that text, as it does now. The empty string that "a;;b" leaves in the middle also keeps its present meaning, because contains sees the same list.

Where the prefixes live matters more than it first appears. Walking needReportKeys with an iterator for every event would be simplest, but loadConfig clears and refills that list in place. If it runs on another thread while a batch is being filtered, which is probably possible, an iterator can fail with a concurrent modification where contains does not. So I hold the prefixes in separate read-only lists that loadConfig swaps in whole, behind volatile fields, and a filter pass iterates whichever list it picked up.

Those fields have to be declared next to the existing lists. Companion initializers run in text order, and a field initialised to an empty list after the first configuration load would wipe the parsed prefixes. Putting each prefix field directly under the list it belongs to keeps them in the same safe position. It also makes the pairing obvious to whoever next touches the configuration.

In the filter, the sample check is written twice, once for each state of needReportBeacon, with identical loops. Teaching both copies about prefixes would leave two places to keep in agreement. I prefer a single pass that asks whether the event is allowed and whether it is a sample event to drop. An event survives only if it is allowed and not dropped, which is the same outcome as running the allow-list loop and then the sample loop, and survivors keep their relative order.

Two details of the present flow deserve care in that pass. When both flags are true the event list is not touched at all, so I keep the whole block behind a condition that is false in that case. Each flag is also read once per batch today, not once per event. I copy both into locals before the loop so that a configuration reload in the middle cannot apply different flags to events of the same batch.

The hard-coded "first_open" check stays as it is. A stored allow-list replaces the default string entirely, so expressing that rule as a default "first_open*" entry would drop it as soon as another list is configured. Sample removal still wins over the allow-list: a sample entry such as "first_*" would take out first_open_x while the sample flag is false, just as an exact entry naming that code does now.

Matching is case-sensitive and entries are not trimmed, in line with how contains treats them. An entry with a space after its star does not count as a wildcard, and a star in the middle is ordinary text. An event with no code never matches a prefix. The comments on both stored strings and above the filter need to describe the new notation, since they currently speak only of event codes and the keys themselves. The adapter is constructed without arguments when it is handed to the Beacon setup, and that call is unaffected.

Tests should pin the two example batches above, plus an unstarred list to show that exact matching is unchanged. They should cover a lone "*" in each list, an event code literally equal to a starred entry, and a null or empty code against a prefix. Combining both flags gives four cases, with the both-true case leaving the events alone. One more should load a starred list and then a plain one, checking that the earlier prefix no longer applies.

@@ -135,24 +135,36 @@
         /**
          * Semicolon-separated allow-list. loadConfig replaces it only with a non-empty stored
          * value. Splitting drops trailing empty parts, so "a;b;" gives [a, b], but "a;;b" keeps an
-         * empty string in the middle.
+         * empty string in the middle. An entry ending in "*" covers every event code that starts
+         * with the text before the star.
          */
         var needReportKey = "first_open"
         /**
          * Parsed form of needReportKey, rebuilt by loadConfig. It is consulted only when
-         * needReportBeacon is false.
+         * needReportBeacon is false. Entries are kept as written, including a trailing "*".
          */
         val needReportKeys =
             ArrayList<String?>()
+        /**
+         * Prefixes taken from the "*" entries of needReportKeys. loadConfig swaps in a whole new
+         * list, so a batch filtered at the same time never iterates a list that is changing.
+         */
+        @Volatile
+        private var needReportPrefixes: List<String> = emptyList()
 
         private const val KEY_REPORT_SAMPLE_EVENTS = "reportSampleEvents"
         /**
          * Semicolon-separated event codes removed from every batch unless needReportSampleEvent is
-         * true.
+         * true. A trailing "*" works as in needReportKey.
          */
         var reportSampleEvents = "AppAdRequest"
         val sampleEventKeys =
             ArrayList<String?>()
+        /**
+         * Prefixes taken from the "*" entries of sampleEventKeys, swapped like needReportPrefixes.
+         */
+        @Volatile
+        private var sampleEventPrefixes: List<String> = emptyList()
 
         private const val KEY_REPORT_SAMPLE_RATE = "reportSampleRate"
         /**
@@ -310,6 +322,24 @@
             }
         }
 
+        /**
+         * Returns the "*" entries of a key list without their star. A lone "*" gives no prefix, so
+         * it cannot match every event.
+         */
+        private fun parseKeyPrefixes(keys: List<String>): List<String> {
+            return keys.filter { it.length > 1 && it.endsWith("*") }.map { it.dropLast(1) }
+        }
+
+        /**
+         * True when the event code equals one of the keys or starts with one of the prefixes.
+         */
+        private fun matchesKey(eventCode: String?, keys: List<String?>, prefixes: List<String>): Boolean {
+            if (keys.contains(eventCode)) {
+                return true
+            }
+            return eventCode != null && prefixes.any { eventCode.startsWith(it) }
+        }
+
         // 过滤上报, 默认
         fun sendFilteredRequest(entity: JceRequestEntity): BResponse? {
             val headers = entity.header
@@ -332,49 +362,30 @@
             }
 
             // If the beacon flag is on, every event passes the allow-list. Otherwise only events
-            // whose code is in needReportKeys or starts with "first_open" are kept. In both cases,
-            // sample events are then removed unless the sample flag is on. Example with default
-            // keys and both flags false: [first_open_x, AppAdRequest, click] keeps only
-            // first_open_x. With the beacon flag on, the same batch keeps first_open_x and click.
-            if (needReportBeacon) {
-                if (!needReportSampleEvent) {
-                    val needSendEvents =
-                        ArrayList<EventRecordV2>()
-                    for (event in `package`.events) {
-                        val isSampleEvent = sampleEventKeys.contains(event.eventCode)
-                        if (!isSampleEvent) {
-                            needSendEvents.add(event)
-                        }
-                    }
-                    `package`.events.clear()
-                    `package`.events.addAll(needSendEvents)
-                }
-            } else {
+            // that match needReportKeys, exactly or through a "*" entry, or whose code starts with
+            // "first_open" are kept. In both cases, sample events are removed unless the sample
+            // flag is on. Example with default keys and both flags false:
+            // [first_open_x, AppAdRequest, click] keeps only first_open_x. With the beacon flag
+            // on, the same batch keeps first_open_x and click.
+            val sendAllKeys = needReportBeacon
+            val sendSampleEvents = needReportSampleEvent
+            if (!sendAllKeys || !sendSampleEvents) {
                 val needSendEvents =
                     ArrayList<EventRecordV2>()
                 for (event in `package`.events) {
+                    val eventCode = event.eventCode
                     // key拦截，只放过需要上报的事件
-                    if (needReportKeys.contains(event.eventCode) ||
-                        (!TextUtils.isEmpty(event.eventCode) && event.eventCode.startsWith("first_open"))
-                    ) {
+                    val isAllowed = sendAllKeys ||
+                        matchesKey(eventCode, needReportKeys, needReportPrefixes) ||
+                        (!TextUtils.isEmpty(eventCode) && eventCode.startsWith("first_open"))
+                    val isDroppedSample = !sendSampleEvents &&
+                        matchesKey(eventCode, sampleEventKeys, sampleEventPrefixes)
+                    if (isAllowed && !isDroppedSample) {
                         needSendEvents.add(event)
                     }
                 }
                 `package`.events.clear()
                 `package`.events.addAll(needSendEvents)
-
-                if (!needReportSampleEvent) {
-                    val sampleEvents =
-                        ArrayList<EventRecordV2>()
-                    for (event in `package`.events) {
-                        val isSampleEvent = sampleEventKeys.contains(event.eventCode)
-                        if (!isSampleEvent) {
-                            sampleEvents.add(event)
-                        }
-                    }
-                    `package`.events.clear()
-                    `package`.events.addAll(sampleEvents)
-                }
             }
 
             // An emptied batch is not sent; request then builds the local response instead.
@@ -455,21 +466,19 @@
                 // falls back to its default once set in this process.
                 needReportKey = remoteReportKeys!!
             }
+            val reportKeys = needReportKey.split(";").dropLastWhile { it.isEmpty() }
             needReportKeys.clear()
-            Collections.addAll<String?>(
-                needReportKeys,
-                *needReportKey.split(";").dropLastWhile { it.isEmpty() }.toTypedArray()
-            )
+            Collections.addAll<String?>(needReportKeys, *reportKeys.toTypedArray())
+            needReportPrefixes = parseKeyPrefixes(reportKeys)
 
             val remoteSampleEvents: String? = SharedPrefsUtils.getString(ASDKManager.app, KEY_REPORT_SAMPLE_EVENTS)
             if (!TextUtils.isEmpty(remoteSampleEvents)) {
                 reportSampleEvents = remoteSampleEvents!!
             }
+            val sampleKeys = reportSampleEvents.split(";").dropLastWhile { it.isEmpty() }
             sampleEventKeys.clear()
-            Collections.addAll<String?>(
-                sampleEventKeys,
-                *reportSampleEvents.split(";").dropLastWhile { it.isEmpty() }.toTypedArray()
-            )
+            Collections.addAll<String?>(sampleEventKeys, *sampleKeys.toTypedArray())
+            sampleEventPrefixes = parseKeyPrefixes(sampleKeys)
 
             val sampleRate: String? = SharedPrefsUtils.getString(ASDKManager.app, KEY_REPORT_SAMPLE_RATE)
             // A non-numeric rate is ignored and the previous value, 1.0 unless changed, is kept.
